The payment detail sheet servlet retrieves its rows separately for print, preview and Excel. Each of the three repeats the logic lookup, the decoding of the request's list, the query with the user's company code and the rejection of an empty result. The notes explaining these steps sit on the print copy only. A correction to the search condition or the empty-result rule has to be made three times, and the outputs can drift apart. Please have all three share one retrieval rule, with results, order of steps and the "I00051" rejection exactly as today.

The servlet has three outputs, and each one starts by doing the same work. doPrint, doPreview and doExcel all obtain the S2 container, look up ExPaymentLogic, decode the request object into a list, call getPaymentDetailData with the company code and that list, and throw TException "I00051" if nothing comes back. Only what happens to the rows afterwards differs. I want the shared opening to exist once.

The cost of the present shape is not a wrong result today; the three copies agree. The cost is that nothing keeps them in agreement. If someone changes the argument passed to getPaymentDetailData for the preview and forgets the Excel path, a user would see one set of rows in the PDF and another in the spreadsheet for the same request, and the compiler would have no objection.

There is already a small sign of uneven care. The remarks about the unchecked cast and about the company code being passed without avoidNull stand only in doPrint. Someone who opens doExcel to work on the spreadsheet meets the same cast and the same call with no warning at all. Knowledge about a shared step should sit next to that step.

So I move the retrieval into a private method, findPaymentDetail, which takes the request and returns the rows. The emptiness check goes in with it, because the check is part of the rule that all three follow. A method that returned a possibly empty list would leave three copies of the condition and the message code behind, and that is the half most easily forgotten when a fourth output arrives.

The decoding of the request object gets its own small method, decodeDetailCondition. It is the one spot where an untyped object becomes a List of String, so it is the right place for the explanation and for a narrow SuppressWarnings on the unchecked conversion. Putting that annotation on the whole retrieval would also hide unrelated warnings that somebody adds later.

I considered moving this up into ReportServletBase, and decided against it. The query belongs to ExPaymentLogic and to this sheet, and the other report servlets probably fetch their data from different logic. A general hook in the base class would need a type parameter or a callback, and would touch classes that have no part in this problem.

I also considered fetching in one step and keeping the rows in a field for the output methods to read. That would be wrong here: a servlet instance normally serves many requests at once, so one user's rows could reach another's output. Passing the request in and the list out keeps everything on the stack, and the new methods hold no state.

The order of the steps needs care even in a plain restructuring. Today the container is fetched first, then the logic component, then the request object is decoded, and only then is the user info read for the company code. If two of these would fail for the same request, the order decides which failure surfaces. I keep the sequence by decoding into a local variable before the query expression reads refTServerUserInfo.

Take a request whose decoded list holds "A1" and "A2", and suppose the query returns two rows. Under the present lines doExcel calls getPaymentDetailData with the company code and that list, finds a size of two, and goes on to create the Excel logic. Under the new lines the same call is made with the same arguments inside findPaymentDetail, the size is again two, and doExcel holds the same list object when it reaches the language lookup.

Now take a request for which the query returns an empty list. At present doPreview sees size zero and throws TException "I00051" before it reads ReserveFlag. With the new lines the throw happens one call deeper, still before ReserveFlag is read, and the exception has the same type and code. A null return behaves the same way, since the condition tests for null first and then for size zero, exactly as before.

Exceptions need no translation. All three output methods already declare throws Exception, and the new methods declare the same, so whatever the decoding or the query raises passes through unchanged. The only visible difference would be an extra frame or two in a stack trace.

I leave the cast as tolerant as it is now. A payload that is not a List still fails at the cast, and a List with elements other than String still fails only when an element is used as one. Checking the shape up front would be a change in behaviour and would need a message of its own, which nobody has asked for here. The comment moves along with the cast so that this limit stays known.

Some comments have to follow the code. The header says that all three methods reject an empty result, which stays true in effect, but it should now say where that happens. The remark in doPrint comparing it with AP0280 is still useful, so I keep the comparison at the call. The note in doExcel about having no separate query can name the shared source of its rows.

A test should pin the agreement between the outputs more than the new method itself. With a stubbed ExPaymentLogic, each of the three should issue exactly one query with the same company code and list. Each should throw TException with "I00051" for both null and an empty list, with nothing dispatched. With one row or more, doPrint should dispatch the very list that the logic returned.

@@ -2,8 +2,8 @@
  * Serves the payment detail sheet from ExPaymentLogic.getPaymentDetailData rather than from a
  * report logic component. That call receives the user's company code and the list that
  * getObjectParameter decodes from the request. doInit does nothing. doPrint returns the rows,
- * while doPreview and doExcel render them as PDF and Excel. All three reject an empty result with
- * TException "I00051".
+ * while doPreview and doExcel render them as PDF and Excel. All three take their rows from
+ * findPaymentDetail, which rejects an empty result with TException "I00051".
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -54,20 +54,9 @@
 	@Override
 	protected void doPrint(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		ExPaymentLogic exPayLogic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
-		// The decoded request object is cast to a List without a check. Its elements are treated
-		// as Strings, so a differently shaped payload fails at the cast or when the elements are
-		// used.
-		List<String> listParameter = (List) getObjectParameter(req);
-		// The company code is passed as returned by the user info, without avoidNull.
-		List<Object> list = exPayLogic.getPaymentDetailData(refTServerUserInfo(req).getCompanyCode(), listParameter);
-
-		// Unlike AP0280's doPrint, an empty result is rejected here instead of being sent back.
-		if (list == null || list.size() == 0) {
-			// データが存在しません
-			throw new TException("I00051");
-		}
+		// Unlike AP0280's doPrint, an empty result is never sent back: findPaymentDetail rejects it
+		// before anything is dispatched.
+		List<Object> list = findPaymentDetail(req);
 
 		dispatchResultListObject(req, resp, list);
 	}
@@ -82,15 +71,7 @@
 	@Override
 	protected void doPreview(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		ExPaymentLogic exPayLogic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
-		List<String> listParameter = (List) getObjectParameter(req);
-		List<Object> list = exPayLogic.getPaymentDetailData(refTServerUserInfo(req).getCompanyCode(), listParameter);
-
-		if (list == null || list.size() == 0) {
-			// データが存在しません。
-			throw new TException("I00051");
-		}
+		List<Object> list = findPaymentDetail(req);
 
 		// The flag is only forwarded to the renderer; it does not change which rows are fetched.
 		String reserveFlag = Util.avoidNull(req.getParameter("ReserveFlag"));
@@ -115,19 +96,11 @@
 	@Override
 	protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		ExPaymentLogic exPayLogic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
-		List<String> listParameter = (List) getObjectParameter(req);
-		List<Object> list = exPayLogic.getPaymentDetailData(refTServerUserInfo(req).getCompanyCode(), listParameter);
-
-		if (list == null || list.size() == 0) {
-			// データが存在しません
-			throw new TException("I00051");
-		}
+		List<Object> list = findPaymentDetail(req);
 
 		String lang = refTServerUserInfo(req).getUserLanguage();
 		PaymentDetailSheetExcelLogic excelLogic = new PaymentDetailSheetExcelLogic(lang);
-		// The Excel logic receives the same rows as the PDF path; no separate Excel query exists
+		// The rows come from findPaymentDetail, as on the PDF path; no separate Excel query exists
 		// here.
 		byte[] bytes = excelLogic.getReport(list);
 
@@ -137,4 +110,49 @@
 		// The file name is the client-supplied PrgId rather than FILE_NAME_PDF.
 		super.dispatchExcel(req, resp, prgID, bytes);
 	}
+
+	/**
+	 * 支払明細データの取得
+	 * <p>
+	 * The only place where this servlet queries payment detail rows. doPrint, doPreview and doExcel
+	 * all go through it, so the three outputs share one search condition and one rule for an empty
+	 * result.
+	 *
+	 * @param req
+	 * @return 支払明細データ (neither null nor empty)
+	 * @throws Exception TException "I00051" when there are no rows
+	 */
+	private List<Object> findPaymentDetail(HttpServletRequest req) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		ExPaymentLogic exPayLogic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
+
+		// Decoded before the user info is read, so a broken payload is the first to fail.
+		List<String> listParameter = decodeDetailCondition(req);
+
+		// The company code is passed as returned by the user info, without avoidNull.
+		List<Object> list = exPayLogic.getPaymentDetailData(refTServerUserInfo(req).getCompanyCode(), listParameter);
+
+		if (list == null || list.size() == 0) {
+			// データが存在しません
+			throw new TException("I00051");
+		}
+
+		return list;
+	}
+
+	/**
+	 * 検索条件の取得
+	 * <p>
+	 * The decoded request object is cast to a List without a check. Its elements are treated as
+	 * Strings, so a differently shaped payload fails at the cast or when the elements are used.
+	 *
+	 * @param req
+	 * @return 検索条件
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> decodeDetailCondition(HttpServletRequest req) throws Exception {
+		return (List) getObjectParameter(req);
+	}
 }
